Each time the order is reloaded, for example after the price-adjustment screen returns, a new feedback countdown starts while the old one keeps running. Two timers then fight over the countdown label, and the orphaned one can pop up the closing dialog after the screen has paused or closed. Only one countdown should ever be live.

At the end of loadData the screen either starts a countdown with startCountDown and stores it in mCountDownTimer, or, when the window has already passed, shows the closing dialog. startCountDown records mCountDownEnd and returns a fresh, already started CountDownTimer. Nothing ever cancels the timer that mCountDownTimer held before. loadData probably runs more than once, since the order is fetched again after a price change. Each extra run that starts a countdown therefore overwrites the field and leaves the earlier timer running with no reference to it. The pause and destroy handling probably cancels only what the field holds, so the orphan keeps ticking. It writes the label and, when it finishes, calls dialog.show().

Here is an example. The first load leaves 200 seconds, so timer A starts. A reload 30 seconds later leaves 150 seconds, so timer B starts and is stored. Today A and B both update the label every second, with different values. A is never cancelled, and about 170 seconds later it shows the closing dialog, even if the user has left the screen. With the fix, starting B cancels A first, so only B's time is shown. If the reload instead finds the window already over, the dialog appears and any held timer is cancelled and the field set to null. onResume treats a non-null timer as a running countdown, so with null it does not rebuild anything from the stale mCountDownEnd.

I put the cancel inside startCountDown rather than beside each call. That covers loadData and any other caller in one place, and a second cancel of an already cancelled timer does nothing. onResume already cancels before restarting, so it behaves as before. The closed-window branch in loadData does not start a timer, so it needs its own cancel and reset. Leaving the field set there would let the next resume bring the label back to life under the dialog.

A test should load the order twice with the window open and check that one finish produces one dialog and that only one ticker updates the label. It should also load once open, then once closed, and check that pausing and resuming leave no timer running.

@@ -867,8 +867,16 @@
         long offectSecond = DateUtil.getOffectSecond(currentTime, feebackTime);
         if (offectSecond <= AppConfig.WAIT_TIME_1) {
             offectSecond = AppConfig.WAIT_TIME_1 - offectSecond;
+            // startCountDown replaces any timer left from an earlier load, so a reload after a
+            // price change never leaves two countdowns running.
             mCountDownTimer = startCountDown(offectSecond * 1000);
         } else {
+            // The window is over: a timer from an earlier load is stopped and dropped, so with
+            // the field null onResume does not rebuild it under the dialog.
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+                mCountDownTimer = null;
+            }
             // The isShowing check stops the same dialog from being shown twice by this path,
             // onResume and onFinish.
             if (!dialog.isShowing())
@@ -1151,9 +1159,13 @@
 
     /**
      * Records the end time before starting, so onResume can compute what is left; the timer ticks
-     * once per second, updating the label, and shows the closing dialog when it finishes.
+     * once per second, updating the label, and shows the closing dialog when it finishes. Any timer
+     * still held in mCountDownTimer is cancelled first, so only one countdown is ever live.
      */
     private CountDownTimer startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         mCountDownEnd = System.currentTimeMillis() + millis;
         return new CountDownTimer(millis, 1000) {
             @Override
